Replacing a chrono layer's wrapped layer can destroy a layer that is still in use. If the same layer is installed twice, it is destroyed and then kept, so later draws and watch-state events go to a destroyed layer. After the chrono layer itself is destroyed, the old wrapped layer stays installed. A later replacement then destroys it a second time, and state changes still reach it. The shared empty default is destroyed like any owned layer.

Each wrapped layer should be destroyed exactly once, when it is actually replaced or when the chrono layer is destroyed. Re-installing the current layer should do nothing, and the shared empty default should never be destroyed.

Today `setWrappedLayer` always calls `mWrappedLayer.destroy(watchFace)` first and only then stores the new layer, mapping null to `BasicLayer.EMPTY`. It never checks whether the incoming layer is the one already installed. `onDestroy` calls `mWrappedLayer.destroy(watchFace)` but leaves the field pointing at that layer. So the chrono layer keeps a reference to something it has already torn down.

Several subclasses install their content with `setWrappedLayer(watchFace, mCompoundLayer)`, passing a field. If that call runs again while the field still holds the same instance, the current code destroys the compound layer and then installs it again. From then on, `onDraw` moves and draws a destroyed layer at every stored position, and `onWatchStateChanged` forwards to it. That is a use-after-destroy created by the chrono layer itself.

The second path is the chrono layer's own destruction. After `onDestroy`, `mWrappedLayer` still holds the old layer. A later `setWrappedLayer` destroys it a second time. Any watch-state change in between is still forwarded to it.

The third path is the shared default. `BasicLayer.EMPTY` is one shared instance. Calling `destroy` on it, which happens on the first `setWrappedLayer` of every chrono layer and in `onDestroy` when nothing was installed, treats a shared object as if this class owned it. It is probably harmless today, but this class does not own it and should not end its lifecycle.

I want a single place that releases the current wrapped layer, used by both `setWrappedLayer` and `onDestroy`. I'll add a private helper, `releaseWrappedLayer`. It first swaps `mWrappedLayer` back to `BasicLayer.EMPTY` and only then destroys the previous layer, skipping the destroy when the previous layer is `EMPTY`. Resetting the field before calling `destroy` means that if destroying re-enters this class, for example through a state callback, it already sees `EMPTY` and cannot destroy the same layer twice. It also means a chrono layer that has been destroyed forwards nothing further to its old content.

I considered relying on a "destroyed" flag inside `BasicLayer`, or wrapping each `destroy` call in a try. Both depend on behaviour of the base class that I would still have to check. They also don't fix the real mistake, which is that this class loses track of what it owns. Copying the incoming layer is not an option either, because subclasses hold on to `mCompoundLayer` and expect that very instance to be drawn.

In `setWrappedLayer`, I normalise null to `EMPTY` first. Then, if the result is identical (`==`) to `mWrappedLayer`, I return without doing anything, since re-installing the current layer is a no-op. Otherwise I release the old layer and store the new one. Identity rather than equality is the right test, because the question is whether this exact object would be destroyed and then reused.

Edge cases:
- Passing null when nothing is installed normalises to `EMPTY`, equals the current value, and does nothing.
- Passing null while a real layer is installed releases that layer once and leaves `EMPTY` in place.
- Calling `onDestroy` twice destroys the wrapped layer only on the first call, because the second call finds `EMPTY`.

Nothing changes for drawing or for positions. Callers that only construct chrono layers and add positions see no difference. The field comment and the `setWrappedLayer` javadoc need to say that the empty default is shared and never destroyed, and that re-setting the same layer is ignored.

Two examples show the difference. With layer A installed, `setWrappedLayer(wf, A)` currently calls `A.destroy` once and keeps A installed, so A is drawn while destroyed. After the change it calls nothing and A stays alive. In the second case, after `destroy(wf)` on the chrono layer holding A, `setWrappedLayer(wf, B)` currently gives A two destroy calls in total. After the change A gets exactly one and B is installed.

A test should pin down four things, each with a counting fake layer:
- Setting the same layer twice yields zero destroys.
- Replacing A with B destroys A exactly once.
- Destroying the chrono layer and then installing B leaves A at one destroy.
- A watch-state change after the chrono layer is destroyed does not reach A.

@@ -22,21 +22,30 @@
     /**
      * Layer that can be displayed on any position.
      * By default it's nested empty layer that draw nothing.
+     * The empty layer is shared, so this layer never destroys it; any other wrapped layer is
+     * destroyed exactly once, when it is replaced or when this layer is destroyed.
      */
     private BasicLayer mWrappedLayer = BasicLayer.EMPTY;
 
     /**
      * Changes wrapped layer.
+     * Setting the layer that is already wrapped does nothing, so it is not destroyed while still
+     * in use. The previous layer is destroyed only when it is really replaced.
      *
      * @param watchFace context
      * @param layer     wrapped layer
      */
     protected void setWrappedLayer(final WatchFace watchFace, final BasicLayer layer) {
-        //destroy previous wrapped layer
-        mWrappedLayer.destroy(watchFace);
         // Null becomes BasicLayer.EMPTY, so draw, destroy and state forwarding never need a null
         // check.
-        mWrappedLayer = layer == null ? BasicLayer.EMPTY : layer;
+        final BasicLayer newLayer = layer == null ? BasicLayer.EMPTY : layer;
+        if (newLayer == mWrappedLayer) {
+            // same instance, keep it alive
+            return;
+        }
+        //destroy previous wrapped layer
+        releaseWrappedLayer(watchFace);
+        mWrappedLayer = newLayer;
     }
 
 
@@ -47,7 +56,23 @@
     @Override
     protected void onDestroy(final WatchFace watchFace) {
         super.onDestroy(watchFace);
-        mWrappedLayer.destroy(watchFace);
+        releaseWrappedLayer(watchFace);
+    }
+
+    /**
+     * Destroys current wrapped layer and resets it to BasicLayer.EMPTY.
+     * The field is reset before destroying, so a re-entrant call cannot destroy the same layer
+     * twice, and nothing is forwarded to a destroyed layer afterwards.
+     * The shared BasicLayer.EMPTY is never destroyed.
+     *
+     * @param watchFace context
+     */
+    private void releaseWrappedLayer(final WatchFace watchFace) {
+        final BasicLayer previous = mWrappedLayer;
+        mWrappedLayer = BasicLayer.EMPTY;
+        if (previous != BasicLayer.EMPTY) {
+            previous.destroy(watchFace);
+        }
     }
 
     @Override
